When the FAQ loads successfully but contains no questions, the pass FAQ screen shows an empty list. The user sees a blank page and cannot tell whether loading has finished, has failed, or has simply found nothing, and the page offers nothing to press.

An FAQ without questions, whether the list is missing or has no entries, should show a short message saying so, together with a way to load it again. The placeholder, the question list, the error layout and this message must never overlap. Screens with questions, and real failures, should look as they do now.

The gap is in `showFaq`. It hides the loader, sets `errorLayout` to `GONE` and `faqRecycler` to `VISIBLE`, and then assigns `data.questions ?: arrayListOf()` to the adapter. The fallback protects the adapter from null, but nothing checks whether there is anything to display. A successful response without questions therefore makes a `RecyclerView` with no rows the only content on the page.

Two responses show the difference. With `questions` equal to null, the present lines give the adapter an empty list and leave `faqRecycler` visible, so the user sees a blank area. The new lines still give the adapter an empty list, but they make the message visible and hide the recycler. With three questions, both the present and the new lines end with `faqRecycler` visible, `errorLayout` gone and three entries in the adapter.

A list that is present but has size zero must behave like null, because the user cannot see any difference between them. I use `isNullOrEmpty()` on `data.questions` for that decision. The assignment to `adapter.data` stays exactly as it is and runs for empty responses too. That matters when a later load returns nothing after an earlier one returned questions, because the adapter must not keep the old entries behind the message.

The obvious shortcut is to show `errorLayout` for an empty response, since it already comes with a retry button. I decide against it, because nothing has failed in this case. That layout probably also contains wording or artwork about an error, which would contradict the message. The page needs a state of its own, with a message that states the fact and a button that asks again.

The next question is where the new views live. Adding them to the inflated root would depend on what kind of `ViewGroup` `fragment_pass_faq` uses, because centring a child works differently in each. Instead, `onCreateView` can create a `FrameLayout`, inflate the existing layout into it and add the message on top. A `FrameLayout` stacks its children and gives a child added without parameters its full size, so the message fills the page whatever the inner root is. The inflated root still gets its layout parameters from its own XML attributes, now resolved by the `FrameLayout`.

The wrapper changes what `onCreateView` returns, so its size needs care. I set its layout parameters to `MATCH_PARENT` in both directions, and the container converts them to its own type when the view is added. This assumes that the FAQ is meant to fill its container, which is probably so for a page that holds a scrolling list. The host activity, `PassFaq`, only puts a plain `PassFaqFragment()` into `passFaqContainer` through a fragment transaction, so its call compiles and works as before.

The message is a vertical `LinearLayout` holding a `TextView` and a `Button`, built in code. An XML layout would be the more usual home for it, but building it here keeps the whole feature inside the fragment. The padding is 24 density-independent pixels, converted through `resources.displayMetrics.density`, so a density of 2.0 gives 48 pixels. The layout starts as `GONE`, because `onCreateView` runs before any callback has decided what belongs on the page.

I give the message an id from `View.generateViewId()` and look it up with `findViewById`, as the callbacks already do for the other views. A field holding the view itself would also work, but it would keep a reference to a destroyed view hierarchy if the fragment outlived its view. The id is a plain integer created once per fragment instance, and every new view hierarchy can reuse it safely.

A third content view makes the present style of switching fragile. At the moment each callback except `hideLoader` sets `errorLayout` and `faqRecycler` by hand, in a different combination each time. With three views, forgetting one line in one callback would leave two of them on top of each other. A single helper, `showOnly`, goes through the three content ids, makes the requested one visible and hides the rest. `showFaq`, `error` and `showLoader` all use it, and `showLoader` passes null because no content should be visible during a load.

The shimmer stays outside that helper. `showLoader` makes `shimmerCommon` visible through a safe call, which tolerates its absence, whereas the content views are required to exist. `hideLoader` is also a callback in its own right, so the presenter may call it separately, and in that case it should not decide which content is shown. `showFaq` and `error` therefore keep calling `hideLoader()` first and choose the content afterwards.

The new button calls `presenter.loadFaq(url!!)`. The non-null assertion is safe there, because the message becomes visible only after a response has arrived through `showFaq`, and that requires an earlier load with a URL. Whether pressing it brings back the placeholder depends on the presenter calling `showLoader` at the start of a load, which it probably does, though this still has to be checked. If it does, `showOnly(null)` hides the message during the load, and the next callback picks the outcome. The header comment and the comment on `showLoader` both speak of only two content views, so both need new wording.

Tests should call the callbacks directly and check visibility after each one. `showFaq` with null questions and with an empty list should both leave only the message visible, while a response with one question should leave only `faqRecycler` visible. `error` after an empty response should replace the message with `errorLayout`, and `showLoader` should hide all three content views. One more case should deliver questions first and an empty response second, and check that the adapter ends up with an empty list. Pressing the message's button should lead to another `loadFaq` with the same URL.

@@ -2,17 +2,22 @@
  * Shows a list of frequently asked questions fetched from a URL. The URL comes from this
  * fragment's arguments, or from the host activity's intent if the arguments lack it. The fragment
  * acts as the view for PassFaqPresenter, so the contract callbacks switch the screen between a
- * shimmer placeholder, the question list and an error layout with a retry button. The error layout
- * and the list are never shown together. The presenter is created on first use and detached when
- * the fragment is destroyed.
+ * shimmer placeholder, the question list, a message for an FAQ without questions and an error
+ * layout with a retry button. The list, the message and the error layout are never shown together.
+ * The presenter is created on first use and detached when the fragment is destroyed.
  */
 package com.talrolio.fitternity.ui.passes
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,12 +58,51 @@
     val presenter by lazy { PassFaqPresenter(this, context!!) }
     val adapter by lazy { FaqAdapter() }
 
+    // The empty message is built in code, so its id is generated instead of coming from R.id
+    private val emptyLayoutId = View.generateViewId()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_pass_faq, container, false)
+        // The frame lets the empty message cover the page, whatever root the inflated layout has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_pass_faq, root, true)
+        root.addView(createEmptyLayout(inflater.context))
+        return root
+    }
+
+    /**
+     * Builds the message for an FAQ that loads without any questions, with a button that loads it
+     * again. It starts hidden; showOnly finds it through emptyLayoutId.
+     */
+    private fun createEmptyLayout(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(context).apply {
+            text = "No questions to show yet"
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val checkAgain = Button(context).apply {
+            text = "Check Again"
+            // The message only appears after a load, so the URL is known to exist here.
+            setOnClickListener { presenter.loadFaq(url!!) }
+        }
+        return LinearLayout(context).apply {
+            id = emptyLayoutId
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message, wrapContent, wrapContent)
+            addView(checkAgain, wrapContent, wrapContent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,24 +130,34 @@
 
     override fun showFaq(data: FaqResponse) {
         hideLoader()
-        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.faqRecycler).visibility = View.VISIBLE
+        // A missing list and a list without entries look the same to the user, so both get the
+        // message.
+        showOnly(if (data.questions.isNullOrEmpty()) emptyLayoutId else R.id.faqRecycler)
         // A null question list becomes an empty list, so the adapter always gets a non-null list.
         adapter.data = data.questions ?: arrayListOf()
     }
 
     override fun error(error: Throwable) {
         hideLoader()
-        requireView().findViewById<RecyclerView>(R.id.faqRecycler).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        showOnly(R.id.errorLayout)
     }
 
     /**
-     * Hides both content views so that only the shimmer placeholder is visible while a load runs.
+     * Makes the content view with the given id visible and hides the other ones. Null hides them
+     * all. The shimmer placeholder is not touched; showLoader and hideLoader control it.
+     */
+    private fun showOnly(contentId: Int?) {
+        for (id in listOf(R.id.faqRecycler, R.id.errorLayout, emptyLayoutId)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == contentId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides every content view so that only the shimmer placeholder is visible while a load runs.
      */
     override fun showLoader() {
-        requireView().findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.faqRecycler).visibility = View.GONE
+        showOnly(null)
         // The safe calls let these steps do nothing if the inflated layout has no shimmerCommon
         // view.
         requireView().findViewById<ShimmerLayout>(R.id.shimmerCommon)?.visibility = View.VISIBLE
